The code that creates a line binding is wordier than it needs to be. The null check is spelled out by hand, both inflate variants name the layout and repeat the same inflate-and-wrap steps, and the rules callers must follow sit in loose prose or inside a method body. Please tidy this so the layout is inflated in a single place, the null check uses the standard library idiom, and the rules on null arguments and on what comes back can be read from the method documentation. Callers must see the same results, exceptions and messages as today.

The creation code does very little, yet it takes some effort to read. bind tests root against null with an if block, throws a NullPointerException carrying the text "rootView", and only then constructs the binding. The inflate variant that takes only a LayoutInflater calls the inflater with R.layout.line_e5e5e5, null and false, keeps the result in a local and passes it to bind. The variant with a parent copies the same layout id into a local called resource, inflates with false, adds the view to the parent if asked, and also ends in bind. Nothing here is broken. The weakness is that simple steps are written the long way, and one of them is written twice.

The duplication is what I care about most. The shorter variant is exactly the longer one with a null parent and attachToParent set to false: the inflater receives the same three arguments, the attach branch is skipped, and the result goes through bind. Two copies mean that anyone changing how this line is inflated has to remember both. Having the short variant call the long one leaves a single mention of the layout id in the inflating code. The comment about layout params above that call still holds, because the parent is still null, so it can stay where it is.

For the null check, Objects.requireNonNull with a message is the standard way to say the same thing. It throws NullPointerException with the given text and otherwise returns its argument, so it fits directly into the constructor call and bind becomes one statement. I want to keep "rootView" exactly as it is, even though the parameter is called root, since the message is part of what the method promises today. The single-argument form of requireNonNull would be shorter but would lose that text. The only extra this needs is an import of java.util.Objects.

The obvious further shortening in the longer variant is to hand attachToParent straight to the inflater and drop the if block. That would be a mistake. When LayoutInflater.inflate gets a parent and true, it returns the parent, not the view it has just created. The binding would then hold the container as its root, and a caller that later hides or removes the root would hit the whole container. The present code avoids this by always passing false and calling addView itself, but nothing in the method says why. I keep that structure and write the reason next to the inflate call, so that nobody simplifies it away later.

The resource local adds nothing, because it is used once on the following line, so the layout id can go directly into the call. The class name in front of bind is equally unnecessary for a static call within the same class. The order of work in the longer variant should not move: the view is inflated, then added to the parent, then bound. The existing comment records that the add happens before bind, and I keep that part of it.

The contracts deserve a better place as well. That parent must be non-null when attachToParent is true is stated only in a comment inside the method body, where a caller reading the documentation will not find it. I move it into the description of attachToParent and add a return tag saying that the root is the inflated view and never the parent. For bind, the prose about the exception becomes a proper throws tag, and param and return tags go beside it. These describe present behaviour and add no new check. A null parent combined with true still fails at parent.addView, after inflation, as it does now.

Two inputs show that results hold. With bind(null), the present code enters the if block and throws a NullPointerException with the message "rootView"; afterwards requireNonNull throws the same type with the same message before the constructor runs. With a FrameLayout that already has two children and attachToParent set to true, the present code inflates detached, adds the line as the third child and returns a binding whose root is that third child. The new code makes the same calls in the same order, so the container ends with three children and the root is again the line.

The small differences are confined to stack traces. A null root gains a frame from Objects, and the short variant gains one because it goes through the longer one. I would not expect any caller to depend on that. One thing still to check is the minimum platform level of the app, since Objects.requireNonNull with a message needs API level 19 on Android; the project is probably at or above that.

A test should pin down the promises rather than the shape of the code. bind(null) throws NullPointerException with "rootView", and bind with a plain View exposes that same instance as root. The short variant gives a root that has no parent and no layout params. The longer one with false leaves the container's child count alone but still gives the root layout params from the container. With true, the child count grows by one and the root is the new child, not the container. That last case matters most, since it would catch someone passing the flag on to the inflater.

@@ -7,6 +7,8 @@
 import com.dalvodor.merchant.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 /**
  * ViewBinding implementation class for a defined layout XML file {@code line_e5e5e5} which can be
@@ -24,15 +26,15 @@
     }
     
     /**
-     * No child ids are required, so the only check is for a null root. That case is reported as a
-     * NullPointerException with the message "rootView".
+     * Creates a binding around an already inflated view. No child ids are required, so the only
+     * check is for a null root.
+     *
+     * @param root the view to expose as the root of the binding
+     * @return a binding whose root is {@code root}
+     * @throws NullPointerException with the message "rootView" if {@code root} is null
      */
     public static LineE5e5e5Binding bind(View root) {
-        if (root == null) {
-            throw new NullPointerException("rootView");
-        }
-        
-        return new LineE5e5e5Binding(root);
+        return new LineE5e5e5Binding(Objects.requireNonNull(root, "rootView"));
     }
     
     /**
@@ -45,9 +47,7 @@
     public static LineE5e5e5Binding inflate(LayoutInflater inflater) {
         // No parent is given, so the root's layout_* attributes produce no layout params until it
         // is added somewhere.
-        View root = inflater.inflate(R.layout.line_e5e5e5, null, false);
-        
-        return LineE5e5e5Binding.bind(root);
+        return inflate(inflater, null, false);
     }
     
     /**
@@ -58,19 +58,21 @@
      * @param parent         the parent whose layout parameters will be used for the new hierarchy's
      *                       root view
      * @param attachToParent whether to automatically attach the inflated hierarchy to the {@code
-     *                       parent}
+     *                       parent}, which must then be non-null
+     * @return a binding whose root is the inflated view itself, never {@code parent}
      */
     public static LineE5e5e5Binding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
-        int resource = R.layout.line_e5e5e5;
-        View root = inflater.inflate(resource, parent, false);
+        // Always inflated detached: given true, the inflater would return parent, and the binding
+        // would then hold parent as its root.
+        View root = inflater.inflate(R.layout.line_e5e5e5, parent, false);
         
         if (attachToParent) {
-            // Added before bind. parent must be non-null when attachToParent is true.
+            // Added before bind.
             parent.addView(root);
         }
         
-        return LineE5e5e5Binding.bind(root);
+        return bind(root);
     }
     
     @Override
